A workflow node says nothing when it is handed something it cannot use. A type the rule tables do not know, or no type at all, is accepted quietly, and the node later refuses every link or fails in a lookup. Restoring from an entity that is not a node does nothing, without a word. Please have these cases logged as warnings that identify the node in enough detail to find it. Successful restores and error changes should be traceable at a debug level. Results, exceptions, existing texts and the readability of serialized nodes must stay as they are.

The node has two places where bad input disappears. The first is setType, which takes any Object and stores it. The second is restoreFrom, which returns at once if the entity is not a WorkflowNode. Neither leaves a trace, so whoever looks into odd behaviour in a diagram has to work backwards from a symptom that shows up somewhere else.

The type is the worse of the two, because the symptom is far from the cause. getMaximumIncoming looks the type up in a Hashtable and returns 0 when there is no entry, and its comment says the three methods after it do the same. The diagram code compares that bound with the number of relationships already attached, so a bound of 0 simply means the node never accepts a link. To a user that looks like a rule of the editor, not like a misspelt type. A null type is different again: Hashtable.get throws NullPointerException, and that exception does not say which node was at fault.

Both can happen through ordinary loading. Workflow passes nodeTable.get("type") straight into setType, so a table without that entry yields null and a table with a differently spelt one yields an unknown type. I want the report at that moment, not in the lookups. The bounds are probably asked for again and again while somebody works on a diagram, and a warning there would repeat until I added some memory of what had already been said. In setType it appears once per assignment and needs no extra bookkeeping.

Take a fresh node with id 7 and a call to setType("Task"), with a capital letter. Today the value is stored, nothing is logged, and getMaximumIncoming answers 0. With the new check the value is still stored and the answer is still 0, but a warning says: Unknown type "Task" (java.lang.String) for node 7 "" at row 0, column 0, type Task, state 0, error key null. It goes on to say that the link bounds will all be 0 and lists the known types, which makes the misspelling obvious. The order of that list is whatever the Hashtable gives, so nobody should depend on it.

I include the class of the type in the message because the field is an Object and the lookup goes by equality. A StringBuffer holding the text task prints exactly like the right key and still does not match. Without the class name the warning would look absurd, claiming that task is unknown while listing task among the known types. Checking a single table is enough, since every type is entered in each of them, and I say so in the comment next to the check.

The null case needs its own branch, because containsKey on a Hashtable throws for null just as get does. setType(null) returns normally today and has to go on doing so. The warning for it says that looking up the bounds will fail, which is what the lookup does. A node whose type is never assigned at all still gets no warning, as there is no call to hang it on. I add that limit to the comment in getMaximumIncoming so that nobody reads a quiet log as proof that the type was set.

For restoreFrom, a foreign entity or a null means the caller expected a snapshot to be written back and it was not. I keep the early return and put a warning in front of it. With restoreFrom(null) the method returns silently today; afterwards it returns just the same, having logged that nothing was restored from null. For a foreign entity I print only its class name, not its text, because I do not want a diagnostic to run another class's toString. The existing comment says such entities are ignored silently, which becomes false, so it has to be reworded.

A successful restore overwrites the position, title and type, and the previous values are gone afterwards. I log both nodes at FINE just before that happens, so the record holds the state being replaced as well as the snapshot. This also covers one of the two ways a type reaches a node here without passing through setType, the other being copy. The snapshot's own type was probably assigned through setType earlier, so a second warning would only repeat the first.

Error keys get the same quiet treatment. A diagram under construction probably gains and loses errors all the time, so WARNING would be far too loud, and I use FINE. The message is written before the assignment, which means the description still carries the old key and state while the text names the new key. Repeating the same key logs nothing. There is one subtle case: Workflow assigns the state field directly when it loads a node, so the error flag can be set while the key is null. Calling setErrorKey(null) then clears the flag although the key does not change, and I want that recorded too, so the condition compares the flag as well as the key.

All of these messages need the same description of the node. toString gives the id and title only, and extending it is tempting, but its text may be displayed or compared somewhere, so I write a separate private method. It leaves out the workflow, because I would have to check what printing one involves. The FINE messages sit behind isLoggable, so the strings are not built when tracing is off.

The class is Serializable and relies on the computed serialVersionUID. That computation takes in non-private methods and most fields, but skips private methods and private static fields. The logger and the helper therefore have to be private, otherwise nodes serialized earlier could no longer be read. I use java.util.logging, which brings in no new dependency.

A test can attach a Handler to the class's logger. It should pin down one warning for an unknown type, one for null with no exception from setType, and none for "task". It should also check that restoreFrom(null) warns and leaves the row and title untouched, that repeating an error key at FINE is silent, and that clearing a flag without a key is not. The bound for an unknown type should still be 0.

@@ -10,11 +10,20 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowNode
     extends WorkflowEntity
     implements Serializable
 {
+    /**
+     * Private on purpose, like describeForLog: this class declares no serialVersionUID, and private
+     * static fields and private methods do not count towards the computed one, so nodes that are
+     * already serialized can still be read.
+     */
+    private static final Logger logger = Logger.getLogger(WorkflowNode.class.getName());
+
     protected String title = "";
     protected int    row;
     protected int    column;
@@ -111,6 +120,18 @@
     public void setType(Object type)
     {
         this.type = type;
+        // Reported here, once per assignment, and not on each lookup of a bound. Every type has an
+        // entry in each of the rule tables, so checking one table is enough.
+        if (type == null) {
+            logger.warning("No type given for " + describeForLog()
+                + "; looking up its link bounds will fail");
+        }
+        else if (maxIncoming.containsKey(type) == false) {
+            // The class is named because an object can print like a known type without equalling it.
+            logger.warning("Unknown type \"" + type + "\" (" + type.getClass().getName() + ") for "
+                + describeForLog() + "; its link bounds will all be 0, known types are "
+                + maxIncoming.keySet());
+        }
     }
 
     public Workflow getWorkflow()
@@ -177,6 +198,29 @@
     public String toString()
     {
         return "WorkflowNode : " + id + "[" + title + "]";
+    }
+
+    /**
+     * Detailed text of this node for log messages. It is kept apart from toString, whose shorter
+     * text other code may already use.
+     */
+    private String describeForLog()
+    {
+        StringBuffer text = new StringBuffer("node ");
+
+        text.append(id).append(" \"").append(title).append("\"");
+        text.append(" at row ").append(row).append(", column ").append(column);
+        text.append(", type ").append(type);
+        text.append(", state ").append(state);
+        if (testState(NODE_CURRENT)) {
+            text.append(" (current)");
+        }
+        if (testState(NODE_ERROR)) {
+            text.append(" (error)");
+        }
+        text.append(", error key ").append(errorKey);
+
+        return text.toString();
     }
 
     public WorkflowEntity copy()
@@ -196,13 +240,21 @@
 
     public void restoreFrom(WorkflowEntity entity)
     {
-        // Other entity kinds are ignored silently; the id, state and errorKey of this node are
-        // never overwritten.
+        // Other entity kinds, and null, are ignored with a warning; the id, state and errorKey of
+        // this node are never overwritten.
         if (entity instanceof WorkflowNode == false) {
+            String kind = entity == null ? "null" : entity.getClass().getName();
+            logger.warning("Nothing restored from " + kind + ", a WorkflowNode is needed, into "
+                + describeForLog());
             return;
         }
 
         WorkflowNode node = (WorkflowNode)entity;
+
+        // Logged before the fields are overwritten, so the replaced values are on record.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restoring " + describeForLog() + " from " + node.describeForLog());
+        }
 
         row = node.row;
         column = node.column;
@@ -214,7 +266,8 @@
     public int getMaximumIncoming()
     {
         // Hashtable.get throws NullPointerException for a null key, so type must be set first; a
-        // type absent from the table gives 0, as in the three methods below.
+        // type absent from the table gives 0, as in the three methods below. setType logs a warning
+        // when it is given either, but a type that was never set at all goes unreported.
         Integer max = (Integer)maxIncoming.get(type);
         if (max == null) {
             return 0;
@@ -251,6 +304,16 @@
 
     public void setErrorKey(String errorKey)
     {
+        // Logged before the assignment, so the description shows the old key and state. The flag is
+        // compared too, since it can be set while the key is null.
+        if (logger.isLoggable(Level.FINE)) {
+            boolean sameKey = errorKey == null
+                ? this.errorKey == null : errorKey.equals(this.errorKey);
+            boolean sameFlag = testState(NODE_ERROR) == (errorKey != null);
+            if (sameKey == false || sameFlag == false) {
+                logger.fine("Error key changes to " + errorKey + " for " + describeForLog());
+            }
+        }
         this.errorKey = errorKey;
         // The error flag follows the key: a non-null key sets NODE_ERROR, null clears it, and
         // other bits such as NODE_CURRENT are left alone.
